The plain-text helpers are inconsistent and fragile. Reading a file or saving a string or list always uses the platform default charset; only lists can be written as UTF-8 or US-ASCII, and nothing can be read back in a chosen encoding. Reading leaves the file open if it fails partway. Saving a string or list can lose a write failure, such as a full disk, without telling the caller. Callers should be able to name the charset for both reading and writing, and read a file back as a list of lines. Files must always be closed, and write failures must surface as IOException. Existing calls must keep their current results.

The text side of this class has grown by accretion. `content` opens a `FileReader` wrapped in a `BufferedReader`, reads the first line and then the rest in a loop, appending "\n" after each line. It closes the `FileReader` only at the very end. `save(File, String)` and `save(File, List<String>)` build a `PrintWriter` straight on the file. `saveUtf8` and `saveUsAscIi` repeat the same nested try-with-resources block around an `OutputStreamWriter`, and the only difference between them is the charset name passed as a string.

I see three concrete weaknesses. The first is in `content`: if `readLine` throws, for example because the file disappears or a read fails on a network share, the method leaves before `fileReader.close()` runs, so the handle stays open until garbage collection. The second is in the two `PrintWriter` saves. `PrintWriter` never throws from `append`, `flush` or `close`; it records the failure in an internal flag that only `checkError` exposes, and this code never checks it. So `save(File, String)` declares `IOException`, and the only failure that can actually come out of it is the constructor's `FileNotFoundException`. A write that fails halfway through produces a truncated file and a normal return.

The third weakness is the charset. `FileReader` and `PrintWriter(File)` always use the platform default. A caller that needs to read a UTF-8 file on a Windows server with a legacy default encoding has no option here. Writing is only half covered: lists can go out as UTF-8 or US-ASCII, but a single string cannot, and nothing can be read in a named charset at all.

What I want is one reading path and one writing path, each taking a `Charset` object. Every existing method then becomes a thin delegation to those paths. The no-charset variants pass `Charset.defaultCharset()`, which is exactly what `FileReader` and `PrintWriter(File)` use internally today, so their output is byte for byte the same. `saveUtf8` and `saveUsAscIi` pass `StandardCharsets.UTF_8` and `StandardCharsets.US_ASCII`. That removes the string-named charset lookups and the duplicated blocks.

For reading, I add `lines(File)` and `lines(File, Charset)`, which return the lines without terminators. The list form is the natural counterpart of `save(File, List<String>)`. With it, `content(File, Charset)` becomes a loop over that list that appends each line and a '\n'. The resource handling then lives in one place: a `FileInputStream` and a `BufferedReader` over an `InputStreamReader`, both in try-with-resources, nested the same way `copy` and `saveUtf8` already nest their streams. Because `readLine` treats "\n", "\r" and "\r\n" as line ends, the normalising behaviour described in the existing comment of `content` holds unchanged.

For writing, I add `save(File, String, Charset)` and `save(File, List<String>, Charset)`. Each opens a `FileOutputStream` and a `BufferedWriter` over an `OutputStreamWriter` in the same nested try-with-resources shape that `saveUtf8` uses today. A `Writer` throws `IOException` from `append`, `flush` and `close`, and try-with-resources forces the flush on close, so a disk-full condition now reaches the caller. This is a visible change and intended: code that silently got a truncated file now gets an exception it has already declared. Every current caller of these overloads already compiles against `throws IOException`, so no call site breaks.

One option is to keep `PrintWriter` and call `checkError` after `flush`, throwing a generic `IOException` if it reports trouble. That would keep the swallowing design and throw away the original cause. It also does nothing for the charset problem, because `PrintWriter(File, String)` takes a charset name and brings back the string lookups I want to remove. Another option is `Files.readAllLines` and `Files.write`, since the class already uses `Files` in `move`. But `Files.readAllLines` throws `MalformedInputException` on undecodable bytes, while `FileReader` replaces them with U+FFFD. Switching would make `content` fail on files it reads fine today. `InputStreamReader` with a `Charset` keeps the replacement behaviour. The same reasoning applies on the write side: `OutputStreamWriter` replaces unencodable characters, which the existing US-ASCII comment promises, and `Files.write` would throw instead. So I stay on the stream classes.

I keep `append` rather than `write` when writing the string. `PrintWriter.append(null)` writes the four characters "null" today, and `Writer.append(CharSequence)` does the same, whereas `Writer.write(String)` would throw a `NullPointerException`. In the list writer, each element goes out as `conteudo + "\n"`, as before, so a null element still becomes "null\n". The order of effects is also unchanged: the file is opened, and therefore created or truncated, before the list is iterated, just as the `PrintWriter` was constructed before the loop.

Taking the test's own example: after `save(arquivo, "linha 1\r\nlinha 2")`, the file holds those 16 characters in the default charset. The current `content` returns "linha 1\nlinha 2\n". Under the new code, `lines` yields the two strings "linha 1" and "linha 2", and `content` joins them as "linha 1\nlinha 2\n", the same value the assertion expects. An empty file gives an empty list and therefore "", again matching the current result. For a list written with `saveUtf8(file, ["ação", ""])`, the file is the bytes of "ação\n\n" in UTF-8. Before, a Windows machine with a cp1252 default had no way to read that back correctly. Now `lines(file, StandardCharsets.UTF_8)` returns exactly ["ação", ""].

The round trip between `save` with a list and `lines` has one limit worth stating. An element that itself contains a line break is split on reading, because `readLine` cannot tell an embedded "\n" from the separator. That is inherent to a line format and not something to paper over. Similarly, a final empty element comes back because the file ends in "\n\n", but a trailing terminator alone does not add an extra empty line. So ["a"] round-trips to ["a"].

Closing is straightforward but worth confirming. The inner `BufferedReader` close also closes the `InputStreamReader` and the `FileInputStream`, and the outer try then closes the same stream again. `FileInputStream.close` and `FileOutputStream.close` are idempotent, and `saveUtf8` already relies on this double close. If both the body and a close throw, the close exception is attached as suppressed, so the primary failure is what the caller sees.

Some things change alongside. `FileReader` and `PrintWriter` are no longer used, so their imports go. `InputStreamReader`, `Charset`, `StandardCharsets` and `ArrayList` come in. The class header comment still says text helpers without an explicit charset use the platform default, which stays true. It should also mention the charset overloads, the guaranteed close and the fact that write errors are no longer dropped. The existing comment inside `content` about "\n" normalisation moves with the loop into the new `content(File, Charset)`. The US-ASCII comment stays on `saveUsAscIi` because it is still accurate for the stream it now delegates to.

A test should pin several things. `content` after `save` of a string with "\r\n" must still give "linha 1\nlinha 2\n", and an empty file must give "". `lines` must round-trip a list containing non-ASCII text and an empty element through UTF-8. `saveUsAscIi` must still write '?' for "ç". Reading with the wrong charset must replace rather than throw. Where the platform allows it, writing into a read-only location should throw `IOException` from `save(File, String)` rather than return quietly.

@@ -2,7 +2,9 @@
  * Static file helpers for normalising folder paths, copying, recursive deletion, moving, reading
  * and writing text or bytes, and creating temporary files. Failures surface in three ways: some
  * methods declare IOException, some wrap it in the unchecked FileException, and save with an
- * InputStream only logs it. Text helpers without an explicit charset use the platform default.
+ * InputStream only logs it. Text helpers read and write through an explicit charset, falling back
+ * to the platform default when none is given; they close the file even when reading or writing
+ * fails and report write errors as IOException instead of dropping them.
  */
 package com.pelredex.util;
 
@@ -14,15 +16,17 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,41 +135,81 @@
 		return ext;
 	}
 
+	/**
+	 * Reads the file with the platform default charset and returns its lines without their
+	 * terminators, so it reads back what save with a list of lines writes.
+	 */
+	public static List<String> lines(final File arquivo) throws IOException {
+		return lines(arquivo, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file with the given charset and returns its lines without their terminators;
+	 * "\n", "\r" and "\r\n" all end a line, and an empty file yields an empty list. Bytes the
+	 * charset cannot decode become the replacement character instead of failing, and the file is
+	 * closed even when reading fails.
+	 */
+	public static List<String> lines(final File arquivo, final Charset charset) throws IOException {
+		final List<String> linhas = new ArrayList<>();
+		try (InputStream is = new FileInputStream(arquivo)) {
+			try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(is, charset))) {
+				String linha;
+				while ((linha = lerArq.readLine()) != null) {
+					linhas.add(linha);
+				}
+			}
+		}
+		return linhas;
+	}
+
 	public static String content(final File arquivo) throws IOException {
-		final FileReader fileReader = new FileReader(arquivo);
-		final BufferedReader lerArq = new BufferedReader(fileReader);
+		return content(arquivo, Charset.defaultCharset());
+	}
+
+	public static String content(final File arquivo, final Charset charset) throws IOException {
 		final StringBuilder sb = new StringBuilder();
-		String linha;
-		linha = lerArq.readLine();
-		if (linha != null) {
-			sb.append(linha + "\n");
-		}
 		// Each line gets "\n" appended, so Windows line endings are normalised and a non-empty
 		// result always ends with a newline; an empty file yields "".
-		while (linha != null) {
-			linha = lerArq.readLine();
-			if (linha != null) {
-				sb.append(linha + "\n");
-			}
-		}
-		fileReader.close();
+		for (String linha : lines(arquivo, charset)) {
+			sb.append(linha).append('\n');
+		}
 		return sb.toString();
 	}
 
 	public static void save(final File arquivo, final String conteudo) throws IOException {
-		final PrintWriter pw = new PrintWriter(arquivo);
-		pw.append(conteudo);
-		pw.flush();
-		pw.close();
+		save(arquivo, conteudo, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the text as is, creating or truncating the file; a failure while writing, flushing
+	 * or closing is thrown instead of leaving a silently truncated file.
+	 */
+	public static void save(final File arquivo, final String conteudo, final Charset charset)
+			throws IOException {
+		try (OutputStream os = new FileOutputStream(arquivo)) {
+			try (Writer out = new BufferedWriter(new OutputStreamWriter(os, charset))) {
+				out.append(conteudo);
+			}
+		}
 	}
 
 	public static void save(final File arquivo, final List<String> lista) throws IOException {
-		final PrintWriter pw = new PrintWriter(arquivo);
-		for (String conteudo : lista) {
-			pw.append(conteudo + "\n");
-		}
-		pw.flush();
-		pw.close();
+		save(arquivo, lista, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes each element followed by "\n", creating or truncating the file; lines reads the same
+	 * list back unless an element itself contains a line break.
+	 */
+	public static void save(final File arquivo, final List<String> lista, final Charset charset)
+			throws IOException {
+		try (OutputStream os = new FileOutputStream(arquivo)) {
+			try (Writer out = new BufferedWriter(new OutputStreamWriter(os, charset))) {
+				for (String conteudo : lista) {
+					out.append(conteudo + "\n");
+				}
+			}
+		}
 	}
 
 	/**
@@ -199,25 +243,13 @@
 	}
 
 	public static void saveUtf8(final File file, final List<String> dados) throws IOException {
-		try (OutputStream os = new FileOutputStream(file)) {
-			try (Writer out = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
-				for (String linha : dados) {
-					out.write(linha + "\n");
-				}
-			}
-		}
+		save(file, dados, StandardCharsets.UTF_8);
 	}
 
 	public static void saveUsAscIi(final File file, final List<String> dados) throws IOException {
-		try (OutputStream os = new FileOutputStream(file)) {
-			// OutputStreamWriter replaces characters that US-ASCII cannot encode with '?' instead
-			// of failing.
-			try (Writer out = new BufferedWriter(new OutputStreamWriter(os, "US-ASCII"))) {
-				for (String linha : dados) {
-					out.write(linha + "\n");
-				}
-			}
-		}
+		// OutputStreamWriter replaces characters that US-ASCII cannot encode with '?' instead
+		// of failing.
+		save(file, dados, StandardCharsets.US_ASCII);
 	}
 
 	public static File getFile(final byte[] bytes) throws IOException {
